When a widget is rebuilt, its refresh PendingIntent is built four times over with the same arguments. The alarm cancel is written out in both the automatic and the manual branch, and the stored refresh interval is read twice. Simplify this so the refresh button and the alarm visibly share one intent and one interval reading. Behaviour must stay the same: labels, timings, and the cancel-before-reschedule order.

Today buildViews calls buildRefreshIntent with the same context, widget id and "com.melberex.financeautomaticWidgetSyncButtonClick" action four times. Once is for the btn_refresh click, once for the cancel in the automatic branch, once for setRepeating and once for the cancel in the manual branch. Since the request code is the widget id and the flags are 0, each call returns an equal PendingIntent. The repetition adds nothing, but the reader has to compare four long lines to be sure they really match. The alarm block also calls ThemeUtil.getRefreshInterval twice, once in the condition and once for Integer.parseInt. The alarmManager.cancel call appears in both branches even though it runs unconditionally in effect.

I will build the refresh PendingIntent once at the point where the button is wired, keep it in a local, and reuse it for the button, the cancel and setRepeating. I will read the interval into a local once. The cancel moves above the if, because both branches start by dropping the old schedule anyway. The alternative would be to move the whole alarm block into a separate helper method. That would still need the intent passed in or rebuilt, so it moves code around rather than removing duplication. The shared local makes the identity explicit: the button and the alarm fire the very same broadcast back into onReceive.

Order is preserved where it matters. In the automatic path the cancel still happens before parseInt and before setRepeating. If the stored value were not numeric, parseInt would throw after the cancel exactly as it does now. In the manual path, the cancel still happens before the "手动刷新" text is set, exactly as it does now. Reusing the same PendingIntent object for cancel and then setRepeating is safe. AlarmManager.cancel only removes matching alarms and does not cancel the PendingIntent itself, so the button keeps working. The comment about the cancel needs rewording to say it now applies in both modes. Nothing outside buildViews changes, and onReceive keeps its literal action strings.

For an interval of "30", both versions cancel any previous alarm for that widget and set tv_refresh to "30秒自动刷新". They then schedule an RTC_WAKEUP alarm first firing at the current time plus 30000 ms and repeating every 30000 ms. For "refresh_non_auto", both cancel the widget's alarm and show "手动刷新". The only difference is that the interval preference is read once instead of twice, so the condition and the parsed value can no longer disagree if the setting changed between the reads.

A test should create a widget and set the interval to a number of seconds. It should then check that one repeating alarm exists for that widget with the expected interval. After switching to "refresh_non_auto" and rebuilding, no alarm should remain for that widget. Tapping the refresh button should still deliver the sync action with the widget's id.

@@ -112,7 +112,9 @@
         intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
         remoteViews.setRemoteAdapter(R.id.listViewWidget, intent);//relate listview to custom widget
 
-        remoteViews.setOnClickPendingIntent(R.id.btn_refresh, buildRefreshIntent(context, appWidgetId, "com.melberex.financeautomaticWidgetSyncButtonClick"));
+        // One refresh PendingIntent serves both the refresh button and this widget's alarm.
+        PendingIntent refreshIntent = buildRefreshIntent(context, appWidgetId, "com.melberex.financeautomaticWidgetSyncButtonClick");
+        remoteViews.setOnClickPendingIntent(R.id.btn_refresh, refreshIntent);
         remoteViews.setOnClickPendingIntent(R.id.img, buildOpenAppIntent(context, "com.melberex.financea1006.widget.open_app"));
         remoteViews.setTextViewText(R.id.widget_update_time, getUpdateTimeText(context));
 
@@ -132,15 +134,15 @@
 
         // The stored interval is either "refresh_non_auto" (manual) or a number of seconds; "30"
         // shows "30秒自动刷新" and fires first 30000 ms from now, then every 30000 ms.
-        if (!ThemeUtil.getRefreshInterval(context).equals("refresh_non_auto")) {
-            // The alarm is cancelled with a PendingIntent equal to the one it was set with, so any
-            // old schedule for this widget is dropped before a new one is set.
-            alarmManager.cancel(buildRefreshIntent(context, appWidgetId, "com.melberex.financeautomaticWidgetSyncButtonClick"));
-            int pos = Integer.parseInt(ThemeUtil.getRefreshInterval(context));
+        String interval = ThemeUtil.getRefreshInterval(context);
+        // The alarm is cancelled with a PendingIntent equal to the one it was set with, so in both
+        // modes any old schedule for this widget is dropped before a new one may be set.
+        alarmManager.cancel(refreshIntent);
+        if (!interval.equals("refresh_non_auto")) {
+            int pos = Integer.parseInt(interval);
             remoteViews.setTextViewText(R.id.tv_refresh, pos + "秒自动刷新");
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + (pos * 1000), (pos * 1000), buildRefreshIntent(context, appWidgetId, "com.melberex.financeautomaticWidgetSyncButtonClick"));
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + (pos * 1000), (pos * 1000), refreshIntent);
         } else {
-            alarmManager.cancel(buildRefreshIntent(context, appWidgetId, "com.melberex.financeautomaticWidgetSyncButtonClick"));
             remoteViews.setTextViewText(R.id.tv_refresh, "手动刷新");
         }
         // Pushes the views and marks the list data as changed, so the remote adapter reloads its
